On the marketing circle details page, the action buttons work before the entry has loaded, and also after loading has failed. In shelf mode, a tap on the right title button at that point asks the server to take the entry off the shelf, whatever its real state is. Comments and edit open without the entry's title.

Shelf toggle, comments and edit should be offered only once the details are in. Delete needs only the id, so it should stay available and be labelled from the start. After a failed load, the bottom button should let the seller load the details again.

The page gets its mode from `checkState` as soon as `initView` runs, but it learns the shelf state and the title only when the details response arrives. Today `initView` makes `title_top_tv_right` visible straight away, and the labels for both buttons are written only inside the details callback. Between those two moments, the seller can tap buttons that have nothing loaded behind them.

The harmful case is the shelf toggle. `state` starts as an empty string, and the toggle computes `if ("0" == state) "1" else "0"`. An empty string is not "0", so the result is "0", which means off the shelf. A value that only means "not known yet" is therefore treated as "on the shelf", and the request changes the seller's published content.

Take `checkState` "2" and an entry that is really on the shelf, with the response still pending. A tap sends state "0", and the entry goes off the shelf although the button has not yet been given its "下架" label by this code. If the entry is really off the shelf, the same tap sends "0" again. The seller who wanted to put it on gets no change at all.

A failed load makes this window permanent. When the code is not "0", the callback shows the message and returns before it assigns `state` or `title`. `showError` only shows a toast. The page then stays empty with its buttons still active, so an early tap is not just a matter of being quick. It can happen at any time until the seller leaves the page.

The bottom button has a milder form of the same problem. Both of its targets receive the id together with the title, and the title is assigned only from the response. Opening comments or the editor too early passes on a title that was never set. I do not know how those screens treat that, but the details page should not hand over data it does not have.

I considered fixing only the toggle expression, for example by sending nothing when `state` is empty. That would stop the wrong request, but it would leave a button that does nothing when tapped, and the title problem would remain. It would also make the empty string a special value that has to be remembered. An explicit `detailsLoaded` flag states the actual condition and covers both buttons.

Delete is different, because it depends on the id alone and not on anything in the response. Hiding it until the details load would take away something that works today, and a seller may well want to delete an entry whose details fail to load. So in delete mode the right button stays visible throughout. Its "删除" label now appears from the start instead of waiting for the callback.

If I only hid the other actions, a failed load would leave a page with nothing useful on it. The bottom button is free in that situation, so it becomes "重新加载" and repeats the request. This needs a second flag, `detailsLoading`, because "still waiting" and "failed" must look different. While the request is pending the button is invisible, and after a failure it offers the reload.

All of this goes into one function, `refreshActionButtons`, which derives both labels and both visibilities from the two flags, the mode and `state`. The callback currently holds the label logic in a nested `if`, and copying parts of it into the failure and start paths would let them drift apart. I keep the existing rule that "0" gives "上架" and every other loaded value, including null, gives "下架". I use `View.INVISIBLE` rather than `View.GONE`, so the buttons keep their space and the layout does not jump.

`showError` needs care because it takes only a message and does not say which request failed. The activity probably passes itself as listener to the update and delete presenters too, so a failed update can end up there. With the details already loaded, `onDetailsFailed` merely clears a flag that is already false and writes the same labels again. The loaded page therefore keeps its normal actions.

One overlap remains. In delete mode, a delete can fail while the details request is still running, and then the reload button appears early. If the seller taps it, two details responses may arrive. The callback appends goods rows and images without clearing, so a second success would double them. I therefore make it return at once when `detailsLoaded` is already true. This also avoids setting up the rich-text body twice, and it is simpler than clearing each list.

The order inside `requestForDetails` matters as well. It sets `detailsLoading` and refreshes the buttons before it calls the presenter. If the presenter reports an error from inside that call, the failure is handled last and the reload button stays. With the opposite order, the page would end up waiting for a response that never comes. Because `initView` finishes with this call, the explicit `View.VISIBLE` near its top is no longer needed.

With the new lines, the first example goes differently. With `checkState` "2" and a pending response, both buttons are invisible and no request can be started from them. When a response with state "1" arrives, the right button shows "下架" and a tap sends "0", as intended. With state "0" it shows "上架" and a tap sends "1". If the response has a non-"0" code, the right button stays invisible and the bottom one reads "重新加载".

A test should pin down the three phases for both modes: pending, failed and loaded. The most valuable checks are that shelf mode offers no toggle before a successful response, and that delete mode offers "删除" in every phase. It should also check that a reload after a failure fills the goods rows once, and that a second successful response leaves them unchanged. Callers are unaffected, since `MarketingCircleActivity` opens this page through an ordinary `Intent` and the extras read here stay the same.

@@ -4,7 +4,8 @@
  * intent, wires the title bar and bottom button, binds two adapters to the shared imgList and
  * itemList, then requests the details. The details callback fills the text fields, the rich-text
  * body, the goods rows and the images. A checkState of "2" makes the right title button toggle the
- * shelf state and the bottom button open comments; any other value gives delete and edit.
+ * shelf state and the bottom button open comments; any other value gives delete and edit. Until the
+ * details have loaded only delete is offered, and after a failed load the bottom button reloads.
  * Successful update or delete responses finish the activity, and so does a
  * MARKETING_CIRCLE_UPDATE_SUCC EventBus event, which is why registering in initView is paired with
  * unregistering in onDestroy.
@@ -87,6 +88,16 @@
     private val pension = "2"
     //营销圈状态（0下架 1 上架）
     private var state: String? = ""
+    /**
+     * True once a successful details response has been taken over. Before that, state and title
+     * hold no server data, so no action that sends either of them may be offered.
+     */
+    private var detailsLoaded = false
+    /**
+     * True while a details request is pending. Together with detailsLoaded it tells a page that is
+     * still waiting from one whose load has failed.
+     */
+    private var detailsLoading = false
     //金额类型（1 固定金额，否则随机金额）
     private var amountType: String? = ""
     //是否有奖励（0 无 1 贝币）
@@ -99,13 +110,15 @@
     private var title: String? = null
 
     /**
-     * Non-"0" codes only show the message and return, so the views stay empty. Rows and images are
-     * appended without clearing, so this relies on being called once, from requestForDetails in
-     * initView.
+     * Non-"0" codes show the message and offer a reload, so the views stay empty. Rows and images
+     * are appended without clearing, so only the first successful response is used and any later
+     * one is ignored.
      */
     override fun getData(marketingCircleDetailsModel: MarketingCircleDetailsModel) {
+        if (detailsLoaded) return
         if ("0" != marketingCircleDetailsModel.code) {
             showToast(marketingCircleDetailsModel.message)
+            onDetailsFailed()
             return
         }
         val data = marketingCircleDetailsModel.data
@@ -113,19 +126,10 @@
         state = data.state
         title = data.title
 
-        // A state of "0" means off the shelf, so the button offers to put it on; any other state,
-        // including null, offers to take it off.
-        if (pension == checkState) {
-            title_top_tv_right.text = if ("0" == state) {
-                "上架"
-            } else {
-                "下架"
-            }
-            marketing_circle_details_btn_evaluate.text = "查看评论"
-        } else {
-            title_top_tv_right.text = "删除"
-            marketing_circle_details_btn_evaluate.text = "修改"
-        }
+        // state and title are known from here on, so the actions that need them can be offered.
+        detailsLoaded = true
+        detailsLoading = false
+        refreshActionButtons()
         setReward(data.reward)
         marketing_circle_details_et_title.text = title
 
@@ -250,7 +254,6 @@
         EventBus.getDefault().register(this)
         title_top_tv_name.text = "详情"
         title_top_iv_back.setOnClickListener(this)
-        title_top_tv_right.visibility = View.VISIBLE
         // The "checkState" extra is required, and the !! throws if it is absent.
         checkState = intent.getStringExtra("checkState")!!
         title_top_tv_right.setTextColor(resources.getColor(R.color.red))
@@ -285,12 +288,61 @@
         requestForDetails()
     }
 
+    /**
+     * Starts the load or repeats it after a failure. The buttons are refreshed before the call, so
+     * an error reported from inside the call still ends with the reload button.
+     */
     private fun requestForDetails() {
+        detailsLoading = true
+        refreshActionButtons()
         marketingCircleDetailsImple.marketingCircleDetails(id)
     }
 
+    private fun onDetailsFailed() {
+        detailsLoading = false
+        refreshActionButtons()
+    }
+
+    /**
+     * Sets label and visibility of the right title button and the bottom button. Delete needs only
+     * the id and is always offered; shelf toggle, comments and edit wait for the details.
+     */
+    private fun refreshActionButtons() {
+        val shelfMode = pension == checkState
+
+        // A state of "0" means off the shelf, so the button offers to put it on; any other state,
+        // including null, offers to take it off.
+        title_top_tv_right.text = when {
+            !shelfMode -> "删除"
+            "0" == state -> "上架"
+            else -> "下架"
+        }
+        title_top_tv_right.visibility = if (detailsLoaded || !shelfMode) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+
+        // Invisible while waiting, and the way to try again after a failure.
+        marketing_circle_details_btn_evaluate.text = when {
+            !detailsLoaded -> "重新加载"
+            shelfMode -> "查看评论"
+            else -> "修改"
+        }
+        marketing_circle_details_btn_evaluate.visibility = if (detailsLoading) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * The message does not tell which request failed. Once the details are loaded, the refresh
+     * only writes the same labels again.
+     */
     override fun showError(error: String?) {
         showToast(error)
+        onDetailsFailed()
     }
 
     override fun onClick(v: View) {
@@ -306,6 +358,11 @@
 
     // 下一步
     private fun next() {
+        // Without details the button reads "重新加载" and only repeats the request.
+        if (!detailsLoaded) {
+            requestForDetails()
+            return
+        }
         // Both targets receive the id as "articleId" together with the title.
         if (pension == checkState) {
             evaluate()
@@ -345,7 +402,8 @@
         val vo = MarketingCircleUpdateVo()
         vo.id = id
         // Flips the shelf state: "0" becomes "1", and any other value, including null, becomes
-        // "0".
+        // "0". The button is invisible until the details are loaded, so state is the server's
+        // value here and not the initial empty string.
         vo.state = if ("0" == state) "1" else "0"
         requestForMarketingCircleUpdate(vo)
     }
